The PCA scatter plot draws each eigenvector as a segment from the mean whose length is the eigenvalue. An eigenvalue of a covariance matrix is a variance, in squared units of the axes, so the segments do not match the data's spread. Data with a spread of 10 units draws segments about 100 units long, while small spreads draw almost nothing. Users want an option to draw each segment as long as the standard deviation along its eigenvector, in the same units as the axes. The present behaviour should stay the default, and changing the option on an open plot should redraw it.

Today the segments are built in addPlotComponents. p1 is meanX plus eigenValues[0] times the first column of eigenVectors, and p2 is meanX plus eigenValues[1] times the second column. Both are passed to addLinePlot under the legend names "eigVal1" and "eigVal2". runPCA takes the eigenvalues from the decomposition of the 2x2 covariance matrix, so each one is the variance of the data projected on its eigenvector. Used as a length in the plot's coordinate system, that mixes units. With a variance of 100 the segment runs 100 units, far past the point cloud. With a variance of 0.01 it is a speck at the mean.

The natural length in axis units is the square root of the eigenvalue, which is the standard deviation along that direction. Some callers probably rely on the current picture, and a test already checks that an endpoint equals the eigenvalue times an eigenvector entry. So I am not changing the default. I am adding a boolean option that is off by default, with a public setter and getter.

The scaling moves into a small private helper that returns the segment length for one eigenvalue. When the option is off it returns the eigenvalue unchanged, so the default endpoints are computed exactly as before. When the option is on it returns the square root. The four endpoint lines then multiply by the helper's result instead of eigenValues[i], and the rest of addPlotComponents stays as it is. I considered changing eigenValues itself or adding a second array of lengths in runPCA. That would change what getEigenValues and getPCAresults report, though, and those must go on describing the decomposition, not the drawing. Keeping the choice at drawing time leaves them alone.

A covariance matrix is positive semidefinite, but for nearly collinear samples the decomposition can return a tiny negative eigenvalue from rounding. Math.sqrt of that would give NaN and break the line plot. The helper therefore clamps at zero before taking the root, which draws a degenerate segment at the mean. The default path keeps the signed eigenvalue as today, since I am not changing default results.

The setter should work both before and after viewResults. Before it, plot is null and only the flag is stored, and the first view picks it up through addPlotComponents. After it, the setter calls updatePlot. That clears the data plots and rebuilds the scatter points, the highlighted members and the segments, just as highlightSampleMembers does. The guard on plot keeps the setter from failing on an instance that was never viewed. setSamples also redraws through addPlotComponents, so the option persists across new samples with no further change. The legend names "eigVal1" and "eigVal2" stay. The info panel from getPCAresults still lists the eigenvalues and eigenvectors, which the option leaves true.

The comment above the endpoint lines says each segment is scaled by its eigenvalue and gives a worked example, so it has to mention the alternative. Take mean (1,2), eigenvalue 4 and column (0.6,0.8). By default the endpoint is (1+4·0.6, 2+4·0.8) = (3.4,5.2). With the option on the length is 2, giving (2.2,3.6). I am changing the example's eigenvalue from 3 to 4 so the square root is exact and both results can be checked by hand.

A second example shows the size of the difference. Take two uncorrelated columns with a variance of 9 each and mean (0,0). Today the segments reach 9 units from the origin along each eigenvector. With the option they reach 3 units, which is one standard deviation and sits within the visible spread of the points.

A test should pin down four things. With the option off, endpoints still equal the mean plus eigenvalue times the eigenvector entry, which the existing check covers. With the option on, an endpoint equals the mean plus the square root of the eigenvalue times the entry. Setting the option after viewResults changes the drawn segment without reopening the frame. Finally, isScaleByStdev reports the stored value and defaults to false.

@@ -63,6 +63,8 @@
 	protected Plot2DFrame spFrame;
 	private Plot2DPanel plot;
 	private String scatPlotTitle = null;
+	/**if true, the eigenvector segments are drawn with the square root of the eigenvalue as length*/
+	private boolean scaleByStdev = false;
 	
 	public PCA2D(double[][] X){
 		
@@ -169,6 +171,23 @@
 	
 	public String getParamUnit(){
 		return paramUnit;
+	}
+	
+	/**
+	 * Chooses how long the eigenvector segments are drawn. By default a segment is as long as its
+	 * eigenvalue, which is a variance. With scaleByStdev set, it is as long as the square root of
+	 * the eigenvalue, i.e. the standard deviation along that eigenvector, in the units of the axes.
+	 * If the plot is already shown, it is redrawn.
+	 */
+	public void setScaleByStdev(boolean scaleByStdev){
+		this.scaleByStdev = scaleByStdev;
+		if (plot!=null){
+			updatePlot();
+		}
+	}
+	
+	public boolean isScaleByStdev(){
+		return scaleByStdev;
 	}
 
 	/**
@@ -312,16 +331,27 @@
 		// add eigenvectors and eigenvalues as line plots	
 		double[] p1 = new double[meanX.length];
 		// Each segment runs from the mean along a column of eigenVectors, scaled by its
-		// eigenvalue. For example, mean (1,2), eigenvalue 3 and column (0.6,0.8) give the endpoint
-		// (2.8,4.4).
-		p1[0]=meanX[0]+(eigenValues[0]*eigenVectors[0][0]);
-		p1[1]=meanX[1]+(eigenValues[0]*eigenVectors[1][0]);
+		// eigenvalue, or by its square root when scaleByStdev is set. For example, mean (1,2),
+		// eigenvalue 4 and column (0.6,0.8) give the endpoint (3.4,5.2), or (2.2,3.6) when scaled
+		// by the square root.
+		double len1 = segmentLength(eigenValues[0]);
+		double len2 = segmentLength(eigenValues[1]);
+		p1[0]=meanX[0]+(len1*eigenVectors[0][0]);
+		p1[1]=meanX[1]+(len1*eigenVectors[1][0]);
 		double[] p2 = new double[meanX.length];
-		p2[0]=meanX[0]+(eigenValues[1]*eigenVectors[0][1]);
-		p2[1]=meanX[1]+(eigenValues[1]*eigenVectors[1][1]);
+		p2[0]=meanX[0]+(len2*eigenVectors[0][1]);
+		p2[1]=meanX[1]+(len2*eigenVectors[1][1]);
 		
 		plot.addLinePlot("eigVal1", eVCol1, meanX, p1);
 		plot.addLinePlot("eigVal2", eVCol2, meanX, p2);
+	}
+	
+	private double segmentLength(double eigenValue){
+		if (scaleByStdev){
+			// A covariance has no negative eigenvalues, but rounding can leave a tiny negative one.
+			return Math.sqrt(Math.max(eigenValue, 0.));
+		}
+		return eigenValue;
 	}
 	
 	protected void updateGridExtent(Plot2DPanel plot){
